In GenderExpectationSmallHeadView, the look of a selected and an unselected button is written out again for each gender choice, so one colour or background change has to be repeated in several places and is easy to get half right. The choice itself is handled as bare 0, 1 and 2, which a reader has to decode from a comment. Make the styling and the selection codes readable and stated only once each. What the user sees on each tap and the codes the listener receives must stay exactly as they are.

The when block in applyGender has three branches, and each one spells out a background and a text colour for both buttons. That makes twelve calls to express only two looks. The highlighted look is bg_interest_highlight_fill with teal_23BEB7, and the normal look is bg_interest_normal with grey_666666. The highlighted pair is written twice and the normal pair four times. If someone changes the grey in the else branch and forgets the male branch, the female button gets a different colour depending on how it became unselected, and nothing in the code would flag that.

The second awkward point is the raw codes. onClick compares genderType with 1 and 2 and falls back to 0, the field starts at 0, and applyGender branches on the same numbers again. A comment above onClick explains the mapping in prose, but an expression such as "if (genderType != 2) 2 else 0" still makes the reader go back to that comment. These are two sides of one problem, because the question that matters for each button is simply whether the current code is that button's own code.

I therefore want applyGender to ask that question once per button. A small private function, styleButton, takes a TextView and a Boolean and applies one of the two looks. applyGender then calls it for maleButton with genderType == GENDER_MALE and for femaleButton with genderType == GENDER_FEMALE. The codes become private constants in a companion object, and the field, onClick and applyGender all use them.

An enum would be the more ambitious alternative, but onGenderSelected is passed the Int directly, so an enum would need a conversion at that boundary and would gain little in such a small toggle. The constants stay private because nothing outside needs them. GenderExpectationActivity creates a GenderSelectionListener and hands it over through setGenderSelected, and that contract keeps its name, its parameter and the numbers it delivers. Whether other code has its own names for these codes still has to be checked, but this change does not depend on the answer.

The else branch of the old when block needs care, since it covers 0 and also any unexpected code, and shows both buttons unselected. Two equality checks preserve this without a separate case: a value that is neither 1 nor 2 makes both comparisons false, so both buttons get the normal look. I keep a short comment saying so, because the rule is now implied rather than written as a branch. The two comparisons can never both be true, so both sides can never be highlighted together.

Take a tap on female while male is selected. Today genderType goes from 1 to 2, the branch for 2 gives femaleButton the highlight and teal and gives maleButton the normal background and grey, and the listener receives 2. With the new lines genderType also becomes 2, styleButton gets false for maleButton and true for femaleButton, and the listener again receives 2. The only difference is that maleButton is now styled before femaleButton. Both happen within the same call on separate views, so the user sees the same result.

Now take a second tap on male. The condition genderType != 1 is false, so the field becomes 0, both buttons turn grey and 0 is reported. With the constants the same expression yields GENDER_NONE, which is 0, and both comparisons are false. A click from a view with any other id still passes 0 to applyGender without touching the field. That is a slightly odd corner, but changing it would alter behaviour, so I leave it alone and only give the number its name.

A test should pin down the sequence rather than the helper. Starting from no selection, taps on male, male, male and female should report 1, 0, 1 and 2. After each tap it should check the text colour of both buttons, including that the previously selected side returns to grey. It should compare against literal numbers, not the private constants, since the numeric values are what the listener relies on.

@@ -36,7 +36,7 @@
     /**
      * Current selection, 0 (none) at start; this is the only state the toggle keeps.
      */
-    private var genderType: Int = 0
+    private var genderType: Int = GENDER_NONE
     private var genderListener: GenderSelectionListener? = null
 
     init {
@@ -51,14 +51,14 @@
             R.id.layout_male -> {
                 // Example: tapping male twice goes 0 → 1 → 0, while tapping female after male goes
                 // 1 → 2 and also removes the male highlight.
-                genderType = if (genderType != 1) 1 else 0
+                genderType = if (genderType != GENDER_MALE) GENDER_MALE else GENDER_NONE
                 applyGender(genderType)
             }
             R.id.layout_female -> {
-                genderType = if (genderType != 2) 2 else 0
+                genderType = if (genderType != GENDER_FEMALE) GENDER_FEMALE else GENDER_NONE
                 applyGender(genderType)
             }
-            else -> applyGender(0)
+            else -> applyGender(GENDER_NONE)
         }
 
     }
@@ -68,27 +68,9 @@
      * styles and reports 0 while genderType keeps its previous value.
      */
     private fun applyGender(genderType: Int) {
-        when (genderType) {
-            1 -> {
-                maleButton.setBackgroundResource(R.drawable.bg_interest_highlight_fill)
-                maleButton.setTextColor(ResourceUtils.getColor(R.color.teal_23BEB7))
-                femaleButton.setBackgroundResource(R.drawable.bg_interest_normal)
-                femaleButton.setTextColor(ResourceUtils.getColor(R.color.grey_666666))
-            }
-            2 -> {
-                femaleButton.setBackgroundResource(R.drawable.bg_interest_highlight_fill)
-                femaleButton.setTextColor(ResourceUtils.getColor(R.color.teal_23BEB7))
-                maleButton.setBackgroundResource(R.drawable.bg_interest_normal)
-                maleButton.setTextColor(ResourceUtils.getColor(R.color.grey_666666))
-            }
-            else -> {
-                // A value of 0, or any other unknown code, shows both buttons unselected.
-                maleButton.setBackgroundResource(R.drawable.bg_interest_normal)
-                maleButton.setTextColor(ResourceUtils.getColor(R.color.grey_666666))
-                femaleButton.setBackgroundResource(R.drawable.bg_interest_normal)
-                femaleButton.setTextColor(ResourceUtils.getColor(R.color.grey_666666))
-            }
-        }
+        // GENDER_NONE, or any other unknown code, shows both buttons unselected.
+        styleButton(maleButton, genderType == GENDER_MALE)
+        styleButton(femaleButton, genderType == GENDER_FEMALE)
         // Reports on every tap, including deselection (0). It is skipped while no listener has
         // been set.
         this.genderListener?.onGenderSelected(genderType)
@@ -102,4 +84,24 @@
     fun setGenderSelected(gender: GenderSelectionListener) {
         this.genderListener = gender
     }
+
+    /**
+     * The only place that defines how a selected and an unselected button look.
+     */
+    private fun styleButton(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.bg_interest_highlight_fill)
+            button.setTextColor(ResourceUtils.getColor(R.color.teal_23BEB7))
+        } else {
+            button.setBackgroundResource(R.drawable.bg_interest_normal)
+            button.setTextColor(ResourceUtils.getColor(R.color.grey_666666))
+        }
+    }
+
+    private companion object {
+        // These values are passed to the listener as they are.
+        const val GENDER_NONE = 0
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+    }
 }
